The spinner loader decides its look once, at construction, from the styled attributes. The mode and size are public fields, yet writing to them afterwards does nothing: the old image stays on screen. A screen that needs a grey spinner instead of a red one, or a larger one, has to build a new loader.

Let code change the mode, the size or both on an existing loader, with the same numbers and the same fallbacks as the attributes. The image must keep turning about its own centre when its size changes. Loaders that are never changed should look as they do today.

The constructor reads size and mode from the styled attributes, inflates the layout, finds spinnerView and then goes straight into the branch on mode that picks a drawable. After that it builds the rotation and attaches it. All of this sits in one constructor body, so nothing can ask for the drawable to be picked a second time.

The fields make this worse, because they are public and look like settings. The comment above them admits that nothing reads them later and that changing them does not reload the drawable. A caller who writes mode = 0 on a live loader gets neither a grey spinner nor an error. The value changes, the picture does not, and from then on the two disagree.

Take a loader with no attributes. Both reads default to 1, so it shows p_ic_spinner_red_medium_24. If code then sets mode to 0 and size to 0, the present lines leave that red medium image in place, although the same pair given as attributes at construction selects p_ic_spinner_grey_small_16. With the new lines, setSpinner(0, 0) stores both values, runs the same selection again and applies p_ic_spinner_grey_small_16. That is the whole point: one pair of numbers means one picture, whenever it arrives.

I want to reuse the existing selection and not write a second one. The branch on mode already reads the fields and not local copies, so it can become the body of a private method, loadSpinnerDrawable, without changing a single case. The constructor calls it where the selection stands now, and the setters call it after storing their values. The fallbacks come along for free: a size outside 0 to 3 still means medium, and any mode other than 0 still means red. I see no reason to reject odd numbers in the setters when the attributes accept them.

Making the fields private would be the tidy way to stop silent writes, but other code may read or write them, and breaking that is not worth it. They stay public, with the same names and types, and a direct write still does not reload anything. What changes is that there is now a supported route, and the comment on the fields has to name it. One side effect is useful: setSpinnerMode takes the size from the field, and setSpinnerSize takes the mode, so a value written directly beforehand is honoured at the next setter call.

That same openness decides whether a setter may skip work when the new values equal the stored ones. It is tempting, but wrong here. If someone writes mode = 0 directly and then calls setSpinnerMode(0), a comparison would find nothing to do and leave the red image up. So setSpinner always loads. The cost is one drawable lookup per call, and setSpinner exists with both arguments so that changing both values costs one load and not two.

The less obvious part is the rotation. Its pivots are 0.5 of the view itself, which reads as if the centre followed the view. It does not: the platform turns those fractions into pixels when the animation is initialised, from the width and height the view has at that moment, and then keeps the result. Today this hardly matters, since the image is chosen once before anything is drawn. Once the size can change under a running animation, it matters a great deal.

In numbers, suppose the view wraps its image and is 24 pixels wide when the animation starts. The pivot becomes 12. Swap in an image 16 pixels wide and the correct pivot is 8, but the animation would go on using 12, so the small spinner would swing around a point well off its centre. If I only added setters, the feature would produce a visible wobble on every size change, which is why the pivot has to be part of this work.

I could reset the animation inside setSpinner, but that ties the correction to the call and not to the actual resize. The drawable goes through applySpinnerDrawable, which defers to Logger2.checkDrawableSize first. That hook may well put its image on the view later; I have not confirmed this, and it should be checked. A layout listener on spinnerView avoids the question: whenever the width or height differs from before, it calls reset on the animation, and the pivots are worked out again at the next draw. It also covers a resize that comes from the surrounding layout. The first layout triggers it too, but the animation has normally not been initialised by then, so the reset has nothing to undo.

The listener must not bring back a spinner that somebody has stopped. spinnerView is public, so a caller can clear its animation or put another one on it. For that reason the listener compares the view's current animation with the one created here and only then resets it. The variable becomes final so that the anonymous listener can refer to it. Building a fresh RotateAnimation on every change would be simpler to read, but it would restart the turn from zero even for a pure colour change, where the centre does not move at all.

For a loader that nobody touches, the constructor still loads the drawable first and attaches the rotation second, with the same 1080 ms turn and the same endless repeat. The setters change views, so they belong on the main thread like any other view call; I add no special handling for that.

A test should build a loader without attributes, call setSpinner(0, 0), and check that both fields are 0 and that the grey small image is requested. It should write mode directly, call setSpinnerMode with the same value and expect a load. It should pass size 7 and expect medium. For the rotation, it should lay the image out at two different sizes and check that the transformation stays centred after the second, and that a cleared animation stays cleared.

@@ -3,7 +3,9 @@
  * one of eight spinner drawables from them and attaches an endless rotation about the image
  * centre. Mode 0 picks the grey set and any other mode the red set. Sizes 0 to 3 pick small,
  * medium, normal or large, and any other size falls back to medium. The drawable is applied
- * through applySpinnerDrawable, which defers to Logger2.checkDrawableSize first.
+ * through applySpinnerDrawable, which defers to Logger2.checkDrawableSize first. The mode and the
+ * size can be changed later with setSpinnerMode, setSpinnerSize or setSpinner, which pick the
+ * drawable again by the same rules while the rotation goes on.
  */
 package com.dalveren.ui.component.loading;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -27,8 +30,9 @@
 public class PSpinnerLoader extends androidx.constraintlayout.widget.ConstraintLayout {
 
     /**
-     * size and mode keep the values read at construction. Nothing reads them later, so changing
-     * them does not reload the drawable.
+     * size and mode start with the values read at construction. Writing them directly does not
+     * reload the drawable; setSpinnerMode, setSpinnerSize and setSpinner store the new values and
+     * reload it. The first two take the value they do not change from these fields.
      */
     public ImageView spinnerView;
     public int size;
@@ -38,7 +42,7 @@
         super(context, attrs, 0);
         TypedArray attributes = context.obtainStyledAttributes(attrs, androidx.appcompat.c.a0);
         // Both default to 1, so a loader with no attributes is the red medium spinner: mode 1
-        // takes the else branch and size 1 takes case 1.
+        // takes the else branch of loadSpinnerDrawable and size 1 takes case 1 there.
         size = attributes.getInt(1, 1);
         mode = attributes.getInt(0, 1);
         // The array is recycled only after both reads, since it must not be used once recycled.
@@ -48,6 +52,41 @@
 
         spinnerView = contentLayout.findViewById(R.id.spinner_iv);
 
+        loadSpinnerDrawable();
+        startSpinning();
+    }
+
+    /**
+     * Switches the colour set and keeps the size. The numbers are those of the styled attribute:
+     * 0 is grey and any other value is red.
+     */
+    public void setSpinnerMode(int newMode) {
+        setSpinner(newMode, size);
+    }
+
+    /**
+     * Switches the size and keeps the colour set. 0 to 3 are small, medium, normal and large, and
+     * any other value shows medium.
+     */
+    public void setSpinnerSize(int newSize) {
+        setSpinner(mode, newSize);
+    }
+
+    /**
+     * Switches both at once, so that the drawable is loaded only one time. It is loaded even when
+     * both values are unchanged, because the public fields may have been written directly and then
+     * say nothing about the drawable on screen.
+     */
+    public void setSpinner(int newMode, int newSize) {
+        mode = newMode;
+        size = newSize;
+        loadSpinnerDrawable();
+    }
+
+    /**
+     * Picks the drawable from the current mode and size and applies it to spinnerView.
+     */
+    private void loadSpinnerDrawable() {
         if (mode == 0) {
             switch (size) {
                 case 0:
@@ -85,16 +124,37 @@
                     break;
             }
         }
+    }
 
+    /**
+     * Attaches the endless rotation. This runs once, from the constructor, and drawables that are
+     * loaded later turn with the same animation.
+     */
+    private void startSpinning() {
         // Pivots of 0.5 relative to the view's own width and height turn the image about its
         // centre. One full 360-degree turn takes 1080 ms and repeats without end.
-        Animation spinnerAnimation = new RotateAnimation(0.0f, 360.0f,
+        final Animation spinnerAnimation = new RotateAnimation(0.0f, 360.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         spinnerView.setAnimation(spinnerAnimation);
         spinnerAnimation.setDuration(1080);
         spinnerAnimation.setRepeatCount(Animation.INFINITE);
         spinnerView.setAnimation(spinnerAnimation);
+
+        // The animation turns its pivots into pixels once, from the size the view has then. A
+        // drawable of another size would turn about the old centre, so a resize resets them.
+        spinnerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                // A cleared or replaced animation is left alone
+                if (resized && view.getAnimation() == spinnerAnimation) {
+                    spinnerAnimation.reset();
+                }
+            }
+        });
     }
 
     /**
